The print panel always offers all three scopes (all available records, listed records and highlighted records) as live choices. Nothing lets the surrounding code switch one off, even for a form or a window where a scope makes no sense, such as when nothing can be highlighted. Once the panel is built, the scope controls cannot be reached at all. Callers should be able to disable a scope choice, or hide it entirely, together with its record count. They should name the scope by the public ALL, LISTED and HIGHLIGHTED strings. An unknown scope name should be rejected clearly.

Right now initComponents builds the three scope radio buttons, allPeople, listedPeople and highlightedPeople, as locals. It also builds their count labels, allPeopleButton, listedPeopleCount and highlightedPeopleCount, as locals. It gives each one a property key, and gives the buttons an additional key and a selected value. Then it adds them pairwise to jPanel1 under a "wrap 2" MigLayout. When the method returns, the only way back to any of these components is through the component tree. The only control the view keeps in a field is additionalQueryPanel. So a caller that knows a scope cannot apply, because the form prints one record or the list has no highlighting, has nothing to work with. The panel still offers a radio button that leads nowhere.

The class already prepares for this without finishing it. ALL, LISTED and HIGHLIGHTED are public constants, documented as public "so other code can use the same strings". Those strings are exactly the additional keys of the three scope buttons. Using them as the names by which a caller picks a scope to change is the natural fit. It adds no new vocabulary, and callers can reach them as PrintDialog.ALL and so on.

Two operations are wanted. Disabling keeps a choice in view but greyed out, which suits a scope that is temporarily empty. Hiding removes it from the panel, which suits a form that never supports that scope. Each operation should act on the radio button and its count label together. A count next to a disabled or missing choice would be misleading, and hiding only half of a pair would break the two-column grid. I also want matching queries that report the current state of a scope. Then a caller, or a test, can read back what it set without digging through the component tree.

For storage I keep two maps keyed by the scope string: scopeButtons from scope to RadioButton, and scopeCounts from scope to LabelComponent. I fill them in initComponents right after the count labels get their property keys. I considered turning the six locals into six fields. That would make every public method a three-way branch on the string. The maps let one lookup serve all three scopes, and the keys are the same constants the buttons already carry. I write the generic types out in full rather than relying on the diamond form. Nothing in this class shows which language level the build targets, and the explicit form works everywhere. This needs java.util.HashMap and java.util.Map imports, which go with the other java imports.

An unknown scope string gets an IllegalArgumentException, raised by a private lookup that all four public methods share. The likeliest mistake is passing a selected value such as "print_selected_records" instead of LISTED, since both kinds of string stand side by side in initComponents. For example, setScopeEnabled("print_selected_records", false) throws with the message "Unknown print scope: print_selected_records". Ignoring the call silently would leave the caller believing the scope was off. The count lookup does no check of its own. Both maps are filled with the same three keys, and the button lookup has already validated the scope.

The enable and visibility calls are plain Component methods: setEnabled, isEnabled, setVisible and isVisible. That holds because RadioButton and LabelComponent can be added to jPanel1, which shows they are AWT components. I do not touch the components' own property keys, additional keys or selected values. Whatever binds "print_records" and the count keys to the model keeps working as it does today.

Hiding needs care in the layout. MigLayout by default keeps a cell's space for an invisible component, so hiding the Listed pair would leave an empty row between All and Highlighted. Adding "hidemode 3" to jPanel1's layout constraints makes hidden components drop out of the layout entirely. Because hidden components then no longer take a grid cell, "wrap 2" counts only the visible ones. Hiding the button and its count together is therefore what keeps the remaining pairs lined up. That is one more reason the public methods always act on both. The row constraint "[]0[]0[]" describes three rows. With one pair hidden only two are used, and the extra constraint is simply unused. I update the comment above that layout to explain the hide mode.

After changing visibility I call validate and repaint on the view itself. Swing components probably revalidate their parent on setVisible anyway. The explicit call costs nothing and guarantees that the split cell shared by label1 and jPanel1 is laid out again at once.

One edge case I deliberately leave alone is selection. Disabling or hiding the scope that is currently selected does not move the selection to another scope. Which scope is selected is probably owned by the controller through the "print_records" property. Flipping a radio button from here could fight that binding. I state this in the method documentation, so a caller that hides a scope knows to make sure some other scope is selected. Hiding all three scopes is allowed. The "Based on..." caption then stands beside an empty panel, and that is the caller's choice.

An example makes the behaviour concrete. Today, with a freshly built panel, all three buttons are enabled and visible, and no call can change that. With the new lines, setScopeEnabled(HIGHLIGHTED, false) leaves highlightedPeople and highlightedPeopleCount in place but disabled. isScopeEnabled(HIGHLIGHTED) then returns false, while isScopeEnabled(ALL) still returns true. setScopeVisible(LISTED, false) removes the Listed pair. jPanel1 then shows the All row directly above the Highlighted row, each button still beside its own count, and isScopeVisible(LISTED) returns false.

A freshly built panel is unchanged. The maps are filled but nothing is disabled or hidden. The only difference in construction is the extra hide mode on jPanel1, which has no effect while every component is visible. PrintController constructs the view with new PrintDialog(this) exactly as before. The finance test that looks the dialog up by class still finds the same component. No property key, additional key or selected value changes, so nothing stored or bound by those strings is affected.

Some comments become partly false and have to be mended. The comment in initComponents says every control is a local except additionalQueryPanel, which is no longer the whole story once the scope components are reachable through the maps. The class comment should also say that callers can disable or hide a scope choice by its additional key. The per-field documentation on the maps names the three keys they hold.

A test should pin down several things. Each of ALL, LISTED and HIGHLIGHTED can be disabled and re-enabled, and the matching query follows. Disabling one scope leaves the other two enabled. Hiding a scope makes both its button and its count invisible. An unrecognised string, including a selected value like "print_all_records", raises IllegalArgumentException. The finance test already obtains a PrintDialog from a real frame, so it is a natural place to add such checks against a live instance.

@@ -5,7 +5,8 @@
  * subclasses can reach it through getPrintController. No control is wired to an action here; each
  * carries a property key, and the radio buttons also carry an additional key and a selected value,
  * for surrounding view code to use. additionalQueryPanel starts empty and is handed out through
- * getAdditionalPanel for callers to fill.
+ * getAdditionalPanel for callers to fill. Callers can also disable or hide each scope choice,
+ * together with its count, by naming it with its additional key ALL, LISTED or HIGHLIGHTED.
  */
 package ish.view.frame;
 
@@ -21,6 +22,8 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -43,6 +46,12 @@
 
 	private PrintController controller;
 	private JPanel additionalQueryPanel;
+	/**
+	 * Scope radio buttons and their count labels, keyed by ALL, LISTED and HIGHLIGHTED, so that
+	 * their enabled and visible state can change after construction.
+	 */
+	private final Map<String, RadioButton> scopeButtons = new HashMap<String, RadioButton>();
+	private final Map<String, LabelComponent> scopeCounts = new HashMap<String, LabelComponent>();
 	/**
 	 * Create new view
 	 */
@@ -56,7 +65,9 @@
 	private void initComponents() {
 
         // Every control is a local except additionalQueryPanel, which stays in a field because
-        // getAdditionalPanel returns it after construction.
+        // getAdditionalPanel returns it after construction. The scope buttons and their count
+        // labels are also registered in scopeButtons and scopeCounts, so callers can disable or
+        // hide them later.
         ComboBox printFormsBox = new ComboBox();
         Label printLabel = new Label();
         Button cancelButton = new Button();
@@ -121,6 +132,15 @@
 
         highlightedPeopleCount.setPropertyKey("print_highlighted_records_count");
 
+        // Register each scope button with its count label under its additional key, so a caller
+        // can disable or hide the pair by the same ALL, LISTED or HIGHLIGHTED string.
+        scopeButtons.put(ALL, allPeople);
+        scopeCounts.put(ALL, allPeopleButton);
+        scopeButtons.put(LISTED, listedPeople);
+        scopeCounts.put(LISTED, listedPeopleCount);
+        scopeButtons.put(HIGHLIGHTED, highlightedPeople);
+        scopeCounts.put(HIGHLIGHTED, highlightedPeopleCount);
+
         // A vertical BoxLayout stacks whatever callers add through getAdditionalPanel, one
         // component below another.
         additionalQueryPanel.setLayout(new BoxLayout(additionalQueryPanel, BoxLayout.Y_AXIS));
@@ -149,8 +169,10 @@
         
         // Two columns: each scope button in the first and its count label in the second. Because
         // wrap 2 starts a new row after every two components, the adds below must stay in
-        // button-then-count order.
-        jPanel1.setLayout(new MigLayout("wrap 2", "[]0[]push", "[]0[]0[]"));
+        // button-then-count order. hidemode 3 takes hidden components out of the grid entirely,
+        // so a hidden scope pair gives up its row instead of leaving a gap; the pair is always
+        // hidden together, which keeps the remaining buttons beside their own counts.
+        jPanel1.setLayout(new MigLayout("wrap 2, hidemode 3", "[]0[]push", "[]0[]0[]"));
         
         jPanel1.add(allPeople);
         jPanel1.add(allPeopleButton);
@@ -206,4 +228,56 @@
 	public JPanel getAdditionalPanel() {
 		return additionalQueryPanel;
 	}
+
+	/**
+	 * Enables or disables one scope choice together with its record count, for forms or windows
+	 * where that scope cannot apply. The scope is one of ALL, LISTED or HIGHLIGHTED. Disabling a
+	 * choice does not change which choice is selected.
+	 *
+	 * @throws IllegalArgumentException if the scope is not one of the three additional keys
+	 */
+	public void setScopeEnabled(String scope, boolean enabled) {
+		getScopeButton(scope).setEnabled(enabled);
+		scopeCounts.get(scope).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the scope choice named by ALL, LISTED or HIGHLIGHTED is enabled.
+	 *
+	 * @throws IllegalArgumentException if the scope is not one of the three additional keys
+	 */
+	public boolean isScopeEnabled(String scope) {
+		return getScopeButton(scope).isEnabled();
+	}
+
+	/**
+	 * Shows or hides one scope choice together with its record count. A hidden choice takes no
+	 * room in the panel. The scope is one of ALL, LISTED or HIGHLIGHTED. Hiding a choice does not
+	 * change which choice is selected, so callers should make sure a visible one is selected.
+	 *
+	 * @throws IllegalArgumentException if the scope is not one of the three additional keys
+	 */
+	public void setScopeVisible(String scope, boolean visible) {
+		getScopeButton(scope).setVisible(visible);
+		scopeCounts.get(scope).setVisible(visible);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the scope choice named by ALL, LISTED or HIGHLIGHTED is visible.
+	 *
+	 * @throws IllegalArgumentException if the scope is not one of the three additional keys
+	 */
+	public boolean isScopeVisible(String scope) {
+		return getScopeButton(scope).isVisible();
+	}
+
+	private RadioButton getScopeButton(String scope) {
+		RadioButton button = scopeButtons.get(scope);
+		if (button == null) {
+			throw new IllegalArgumentException("Unknown print scope: " + scope);
+		}
+		return button;
+	}
 }
